When a parcel's group data is reloaded while this screen is open, the map is redrawn from the server state and the user's picks are mixed up. Parcels the user tapped in are still counted but drawn orange, so the next tap removes them. Group members the user tapped out come back selected without notice. The screen also closes through the back arrow, the cancel button or the system back key, dropping any unsaved picks without asking. A redraw should keep exactly what the user chose, and leaving with unsaved choices should ask for confirmation first.

The screen keeps one piece of selection state, selectGroupLis, keyed by land id. It is filled from two places. onClickLand puts or removes a parcel when the user taps it. showMapInfo puts every parcel whose landGroupId equals groupId (guarded against "0") while drawing. showAllMapInfo removes all polygons and clears landMapList, mapInfoHashMap and pointList before redrawing. It deliberately keeps selectGroupLis, on the theory that keying by land id prevents duplicates. That is true, but duplicates are not the only issue. The colour and stroke of each parcel are decided again from scratch in showMapInfo, and that code knows only the server membership, not the user's taps.

The redraw happens more often than it seems. initData draws from the cached list when it holds more than one group, otherwise it calls getGroupMap. Either way it subscribes to the LiveDataBus channel whose observer calls showAllMapInfo. getGroupMap posts the shared AllMapViewModel whenever the request succeeds. Any other screen that reloads groups probably posts on the same channel too. The bus is probably sticky, so the observer may fire right after the first draw as well. A user can therefore be part way through choosing parcels when the map repaints underneath them.

Here are two cases under the present lines. In the first, the user opens a new group, so groupId is "", and taps an ungrouped parcel A. A turns blue with stroke 10 and the bottom text reads "已选择 1 个地块". Then a redraw arrives. showMapInfo paints A orange because its landGroupId is "0", and A is not a member, so nothing marks it selected. selectGroupLis still holds A, so the text still says 1. When the user taps the orange A to add it, onClickLand finds A in selectGroupLis and takes the cancel branch. The count drops to 0, the exact opposite of the intent. In the second case, the user edits group G with members B and C and taps B out, so the count is 1. The next redraw runs selectGroupLis.put for B again because B's landGroupId equals groupId. B comes back blue and the count is 2, and the removal has vanished without any sign.

The root cause is that the redraw cannot tell a server fact from a user choice, because the two are merged into one map. I want to keep the user's choices separately, as the difference from the server state. addedLands holds ungrouped parcels the user tapped in. removedLands holds the land ids of group members the user tapped out. selectGroupLis then becomes derived state. showAllMapInfo clears it along with the other indexes, and showMapInfo rebuilds it for each drawn parcel. A member counts as selected unless its id is in removedLands. An ungrouped parcel counts as selected only if it is in addedLands. A parcel in another group is never selected. Colour and stroke follow from that one boolean. Selected parcels get selectColor with stroke 10, the same look a tap gives. Ungrouped parcels and members the user dropped are orange. Parcels in other groups stay gray.

I considered an alternative that the code itself suggests: keep the single map and, in showMapInfo, colour a parcel blue whenever selectGroupLis already contains it. That fixes the first case but not the second. A member that was tapped out is absent from selectGroupLis, and showMapInfo would add it back just because it is a member. The code has no way to know the user removed it rather than it never being there. The user's removals have to live somewhere the redraw respects, which is why I store the difference explicitly.

Keeping the difference also means reconciling it with fresh server data. If a parcel the user added has since joined the edited group, it is now a member, and it should leave addedLands so it is not counted as a pending change. If a parcel the user removed has left the group on the server, the removal is moot, and it should leave removedLands. If an added parcel has been taken by another group, it can no longer be chosen, so it drops out of addedLands and is drawn gray like any other parcel of a foreign group. showMapInfo handles all three cases before it decides the colour.

Parcels that disappear from the data entirely, or that lose their outline, are never passed through that reconciliation, because showMapInfo returns early for an empty or "[]" path. Those parcels also cannot be drawn or tapped. So after the loop in showAllMapInfo I trim addedLands and removedLands to the ids in landMapList, which holds exactly the drawn parcels. Without this, a stale entry could keep the screen believing it has unsaved changes that the user cannot see or undo.

onClickLand must keep the difference in step with every tap. When a selected parcel is tapped off, a member goes into removedLands and an ungrouped parcel leaves addedLands. When an unselected parcel is tapped on, a member leaves removedLands and an ungrouped parcel goes into addedLands. Tapping the same parcel twice therefore cancels out, and the pending state returns to empty. Everything else in onClickLand stays as it is: the gray check that returns early, the colours and stroke widths it sets, the bottom text and the camera framing of the tapped parcel. The member test appears in both showMapInfo and onClickLand, so I pull the existing condition, landGroupId equals groupId and groupId is not "0", into a small isGroupMember helper rather than writing it twice.

Once pending choices are held explicitly, whether the user has unsaved work becomes a simple question: is either set non-empty? That gives a clean way to stop the other quiet loss on this screen. The back arrow in the title bar and tvClear both call finish directly today, and the system back key is handled the same way by default. I route all three through a confirmLeave method. It finishes at once when nothing is pending and otherwise opens an XPopup confirm dialog. It uses asConfirm with an OnConfirmListener, the same builder style the screen already uses for the name input, and finishes only on confirm. This needs onBackPressed to be overridden, plus imports for OnConfirmListener and HashSet.

There are a few edge cases to check. For a new group, groupId is "", so no parcel is a member and only addedLands matters. Pending changes simply mean the user has tapped something in. When editing, opening the screen and leaving at once asks nothing, because both sets start empty. Removing a member and tapping it back in also asks nothing. The stroke width rule now follows selection rather than raw membership. Before, a member always got stroke 10 because it was always selected. Now a member the user tapped out keeps the default stroke after a redraw, matching what onClickLand already gives it.

The save path stays as it is. saveGroup still requires at least one selected parcel, still asks for a name when groupId is empty, and still sends the land ids in selectGroupLis to addGroupMap or addGroupLand. selectGroupLis now faithfully reflects what the user sees, so the request matches the screen. Whether the server should also drop members the user tapped out is a separate question about the group API, and this change does not take it up. On success the screen still reloads groups and finishes without any confirmation, since nothing is lost at that point.

Under the new lines the two earlier cases behave as expected. In the first, A stays blue after the redraw because it is in addedLands, the count stays 1, and a tap on A removes it on purpose. In the second, B stays orange because removedLands contains it, and the count stays 1. In either case, pressing back shows the confirm dialog instead of closing.

A test should pin down the following. A redraw with unchanged server data leaves selectGroupLis, the colours and the bottom count exactly as they were before it. A redraw where an added parcel has joined the edited group empties addedLands and keeps the parcel blue. A redraw where an added parcel has joined another group drops it from the selection and draws it gray. A parcel whose outline becomes empty is trimmed from both sets. Finally, back, the title arrow and tvClear finish immediately with no pending choices and show the dialog with any.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lzy.okgo.model.Response;
 import com.netting.baselibrary.base.BaseActivity;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddMapGroupActivity extends BaseActivity<ActivityAddMapGroupBinding> {
@@ -67,9 +69,21 @@
 
     /**
      * Parcels currently chosen for the group, keyed by land id, so adding the same land twice
-     * keeps a single entry. Its size is what the bottom text reports.
+     * keeps a single entry. Its size is what the bottom text reports. Every redraw rebuilds it
+     * from the server membership together with the user's pending choices below.
      */
     private HashMap<String, MapInfo> selectGroupLis = new HashMap<>();
+
+    /**
+     * Ungrouped parcels the user has tapped into the selection and not yet saved, keyed by land
+     * id.
+     */
+    private HashMap<String, MapInfo> addedLands = new HashMap<>();
+    /**
+     * Land ids of parcels that belong to the edited group but that the user has tapped out of the
+     * selection.
+     */
+    private HashSet<String> removedLands = new HashSet<>();
 
     /**
      * Blue marks parcels in the current group, gray marks parcels in another group (these cannot
@@ -97,7 +111,7 @@
             groupName = getIntent().getStringExtra("groupName");
             binding.llTitle.tvTitle.setText(groupName);
         }
-        binding.llTitle.ivFin.setOnClickListener(v -> finish());
+        binding.llTitle.ivFin.setOnClickListener(v -> confirmLeave());
 
         // The map is set up once; later calls keep the existing AMap and its listeners.
         if (aMap == null) {
@@ -120,7 +134,7 @@
                 }
             });
         }
-        binding.tvClear.setOnClickListener(v -> finish());
+        binding.tvClear.setOnClickListener(v -> confirmLeave());
         binding.tvSave.setOnClickListener(v -> saveGroup());
     }
 
@@ -207,20 +221,25 @@
      * 显示所有地图数据
      */
     private void showAllMapInfo() {
-        // Removes the drawn polygons and clears their indexes and the camera points before
-        // redrawing. selectGroupLis is kept, but it is keyed by landId, so re-added lands do not
-        // duplicate.
+        // Removes the drawn polygons and clears their indexes, the camera points and the current
+        // selection before redrawing. The user's pending choices in addedLands and removedLands
+        // are kept, and showMapInfo rebuilds selectGroupLis from them.
         for (Polygon oldPolygon : landMapList.values())
             oldPolygon.remove();
         landMapList.clear();
         mapInfoHashMap.clear();
         pointList.clear();
+        selectGroupLis.clear();
         // Groups with null lands are skipped.
         for (MapGroupInfo groupInfo : AllMapViewModel.getInstance().getMapGroupInfoList()) {
             if (groupInfo.getLands() != null)
                 for (MapInfo mapInfo : groupInfo.getLands())
                     showMapInfo(mapInfo);
         }
+        // Pending choices for parcels that are no longer drawn can neither be seen nor undone, so
+        // they are dropped.
+        addedLands.keySet().retainAll(landMapList.keySet());
+        removedLands.retainAll(landMapList.keySet());
         zoomToSpan();
         showBottomText();
     }
@@ -267,20 +286,37 @@
         landList.addAll(baseList);
         for (List<Double> doubles : landList)
             landPoints.add(new LatLng(doubles.get(1), doubles.get(0)));
+        String landId = mapInfo.getLandId();
+        boolean member = isGroupMember(mapInfo);
+        boolean free = mapInfo.getLandGroupId().equals("0");
+        // The server state decides which pending choices still apply: a parcel that has joined
+        // the edited group no longer counts as added, one that has left it no longer counts as
+        // removed, and one taken by another group can be neither.
+        if (member)
+            addedLands.remove(landId);
+        else
+            removedLands.remove(landId);
+        if (!member && !free)
+            addedLands.remove(landId);
         // Land group id "0" means ungrouped, so the parcel is orange and can be tapped.
-        if (mapInfo.getLandGroupId().equals("0"))
+        if (free)
             color = Color.parseColor(yesColor); //如果没有分组则显示黄色
-        // A parcel already in the edited group starts out selected and blue. A new group has
-        // groupId "", so no parcel is preselected.
-        if (mapInfo.getLandGroupId().equals(groupId)&&!groupId.equals("0")) {
-            selectGroupLis.put(mapInfo.getLandId(), mapInfo);
+        // A parcel in the edited group is selected unless the user has tapped it out, and an
+        // ungrouped parcel is selected only if the user has tapped it in. A new group has groupId
+        // "", so only the user's own choices are selected.
+        boolean selected = member ? !removedLands.contains(landId) : (free && addedLands.containsKey(landId));
+        // A member the user has tapped out is orange, as onClickLand leaves it.
+        if (member && !selected)
+            color = Color.parseColor(yesColor);
+        if (selected) {
+            selectGroupLis.put(landId, mapInfo);
             color = Color.parseColor(selectColor);
             LogUtils.i("选中的地块"+mapInfo.getLandGroupId());
         }
         LogUtils.i("所属分组"+mapInfo.getLandGroupId());
         Polygon polygon = MarkerUtils.addPoly(aMap, landPoints, color);
-        // The wider stroke marks members of the edited group.
-        if (mapInfo.getLandGroupId().equals(groupId))
+        // The wider stroke marks selected parcels, as a tap does.
+        if (selected)
             polygon.setStrokeWidth(10); //如果是选中的，则显示较粗的边缘宽度
         // Each drawn parcel adds its outline to the camera points, so zoomToSpan later frames all
         // of them.
@@ -311,6 +347,12 @@
                 if (selectGroupLis.containsKey(selectMap.getLandId())) { //如果点击当前地块分组为当前分组，则取消该分组
                     LogUtils.i("点击了取消");
                     selectGroupLis.remove(selectMap.getLandId());
+                    // Dropping a member is remembered; dropping a parcel the user added undoes
+                    // that choice.
+                    if (isGroupMember(selectMap))
+                        removedLands.add(selectMap.getLandId());
+                    else
+                        addedLands.remove(selectMap.getLandId());
                     int color = Color.parseColor(yesColor);
                     polygon.setStrokeWidth(5);
                     polygon.setStrokeColor(color);
@@ -318,6 +360,12 @@
                 } else {//如果点击当前地块分组为非当前分组，则增加为当前分组
                     LogUtils.i("点击了添加");
                     selectGroupLis.put(selectMap.getLandId(), selectMap);
+                    // Re-adding a member undoes its removal; adding an ungrouped parcel is
+                    // remembered.
+                    if (isGroupMember(selectMap))
+                        removedLands.remove(selectMap.getLandId());
+                    else
+                        addedLands.put(selectMap.getLandId(), selectMap);
                     int color = Color.parseColor(selectColor);
                     polygon.setStrokeWidth(10);
                     polygon.setStrokeColor(color);
@@ -340,6 +388,40 @@
     }
 
     /**
+     * Whether the parcel belongs to the edited group on the server. A new group has groupId "",
+     * so no parcel is a member.
+     */
+    private boolean isGroupMember(MapInfo mapInfo) {
+        return mapInfo.getLandGroupId().equals(groupId) && !groupId.equals("0");
+    }
+
+    /**
+     * Whether the user has changed the selection away from what the server state gives.
+     */
+    private boolean hasPendingChanges() {
+        return !addedLands.isEmpty() || !removedLands.isEmpty();
+    }
+
+    /**
+     * Leaves the screen, asking first when unsaved choices would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "已选择的地块尚未保存，确定放弃吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取分组
      */
     public void getGroupMap() {
@@ -362,6 +444,11 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_add_map_group;
     }
